On the teacher's view of a student's paper, scores are listed only item by item. For a question made of several items, the teacher has to add them up by hand. Show what the student earned on each such question, out of its maximum.

showPaper walks kind, question, child and item, and adds one TextView per item to layout_answers. The question level exists only as a loop: nothing is written for it, so a question with several items leaves no trace of where it begins or what it is worth as a whole. The scores needed for a subtotal are already in the PaperInfoX, as evalScore and totalScore on each item, so no further request is needed.

I collect the items of a question across all its children and, when there is more than one, add a row above them with the first and last sortIndex and the two sums. Putting the row above rather than below lets it act as a heading, and it keeps the whole calculation at the start of the question loop, without counters running through the item loop. A subtotal per child would be finer, but the teacher thinks in questions, and a child may well hold a single item. I sum the raw values and pass only the results to Util.format1point, so that rounding, which I infer from its name, happens once.

Take a question with items 1, 2 and 3 scored 2 of 2, 1 of 3 and 0 of 5. Today it gives three item rows and nothing else. With the change, a row beginning "1～3 小计：" comes first and gives 3 out of 10, followed by the same three rows. A question with the single item 4 gets no extra row, because its subtotal would only repeat the item's score. A question with no items also gets none, so first and last are never called on an empty list.

The new rows go into the same layout_answers, which removeAllViews empties first, so a reload does not duplicate them. The comments that promise only one row per item have to mention the subtotal too. A test should pin down a question whose items are spread over two children, expecting one subtotal above them all, and a single-item question that gets none. Any test that finds item rows by child index in layout_answers would need its positions checked.

@@ -3,7 +3,8 @@
  * OkHttp GET fetches paper.json for PaperId and parses it into an XPaper. Then
  * GetStuPaperInfoMobilePhone, built with that paper, is sent the TestId, RecordId and token, and
  * returns the student's record plus a PaperInfoX as the first element of its extra. showPaper
- * turns both into the total, the time used and one text row per item. A failed download, an
+ * turns both into the total, the time used and one text row per item, with a subtotal row above
+ * the items of each question that has more than one. A failed download, an
  * unusable reply or a failed second call shows the loader's fail state, and its state icon
  * restarts loadData.
  */
@@ -135,8 +136,20 @@
         answers.removeAllViews()
         // Rows follow the paper's own nesting, kind, question, child, item, with one TextView per
         // item. The comment line is added only when the item has a non-empty comment.
+        // An item row gives only that item's score, so a question with several items gets a
+        // subtotal row above them.
         paper.kindList.forEach { kind ->
             kind.quesList.forEach { ques ->
+                val quesItems = ques.childList.flatMap { it.itemList }
+                if (quesItems.size > 1) {
+                    val evalSum = quesItems.sumOf { it.evalScore.toDouble() }
+                    val totalSum = quesItems.sumOf { it.totalScore.toDouble() }
+                    val subtotalRow = TextView(this)
+                    subtotalRow.setPadding(0, (6 * Constant.DP).toInt(), 0, 0)
+                    subtotalRow.text = quesItems.first().sortIndex + "～" + quesItems.last().sortIndex +
+                            " 小计：" + Util.format1point(evalSum) + "/" + Util.format1point(totalSum) + "分"
+                    answers.addView(subtotalRow)
+                }
                 ques.childList.forEach { child ->
                     child.itemList.forEach { item ->
                         // A handwritten answer's recognised text stands for the answer.
